A pending email verification never runs out and never ends on its own. Once a verification email has been requested, `verifyEmail` resumes that login data whenever a token for the same pod arrives, however long afterwards. The data also stays set after the login it belongs to has completed, so the splash screen's check keeps seeing a pending login.

The flow should instead:
- treat a pending verification as stale after a fixed period;
- forget it once login completion succeeds;
- let the user resend the email or drop the pending attempt;
- let callers ask whether a verification can still be resumed.

Today the static `pendingLoginData` field is the only memory of an email round trip. `startEmailVerification` assigns it before sending the email, `setupForPod` assigns null, and `verifyEmail` reads it into a local. If the stored pod matches the incoming one, `verifyEmail` copies the incoming token onto the stored object and verifies with it. Nothing else in this class touches the field. Two gaps follow from that.

The first gap is that there is no notion of age. A user who requested an email and came back a day or a week later, in the same process, is resumed with login data gathered long before. That includes whatever username and state were collected at the time. The only thing that ends the pending state is a new pod setup.

The second gap is that a successful login does not end it either. The verification path runs through `verifyToken` and the `SIMPLE_LOGIN_FLOW` dispatcher, probably on to check-auth and the completion view. `completeLogin` only maps completion results through `LOGIN_COMPLETE_RESPONSE`, so `pendingLoginData` is still non-null after the user is fully logged in. The splash screen routes on `!isUserLoggedIn() || LoginFlow.pendingLoginData != null`, so that leftover value keeps steering it.

I want the pending state to carry the moment it was stored and to count as absent once it is older than a fixed window. I take 24 hours, exposed as a public constant `PENDING_VERIFICATION_TIMEOUT_MS` so the rule is stated once and can be referred to. The age is measured with `System.nanoTime()` rather than wall-clock time. The field is static and in memory, so it never outlives the process, and a monotonic clock within one process is exactly what is needed. It is also immune to the user changing the device clock. The subtraction of two `nanoTime` readings is also the overflow-safe way to compare them.

Because the field and its timestamp must now change together, all writes go through small `synchronized` static helpers. `rememberPendingVerification` sets both. `clearPendingVerification` nulls the data and zeroes the time. `isPendingVerificationExpired` compares the age with the window converted to nanoseconds. `takeResumablePendingVerification` is the one read path for the flow. It returns null when nothing is stored. When the data is expired it clears it and returns null. When the pod differs according to `PodUtils.isSamePod` it returns null but leaves the data alone. Otherwise it returns the stored object. The public field itself stays exactly as it is, name and type included, so the splash screen keeps compiling and reading it.

I considered making `verifyEmail` check the age inline, as it checks the pod today. But the same test is needed by the new resend entry point and by the query method. Putting the snapshot, expiry and pod test in one helper keeps those three in agreement.

The local snapshot in `verifyEmail` keeps its purpose. The helper returns one object, and the rest of the call works on that object even if another call replaces the field afterwards. The comment there changes to say that the data is taken only while it is younger than the window and for the same pod. The fallback comment changes to say that there is no unexpired pending data for the pod.

The token copying and the `verifyToken`/`SIMPLE_LOGIN_FLOW` chain are untouched. So is the fallback to `setupForPod`, which still clears whatever is stored.

`setupForPod` now calls `clearPendingVerification()` instead of assigning null. `startEmailVerification` calls `rememberPendingVerification(loginData)` at the same point as the old assignment, before the send. That keeps the current behaviour that a failed send still leaves the data resumable. The `onErrorReturn` and `LoginStepFunction(loginData, 3)` mapping stay as they are.

For the end of the login, `completeLogin` gains `doOnCompleted(LoginFlow::clearPendingVerification)` after the existing map. I clear on completion rather than on `onNext` because an emitted completion response is not necessarily a finished login. A successful terminal event is the strongest signal this file has. An error terminates without `onCompleted`, so a failed completion leaves the pending data for a retry. Whether the completion manager ever reports failures as ordinary items still has to be checked. If it does, those would also clear on completion, which for a login that reached the completion step is probably harmless. Users of the field will notice this part: after a successful `completeLogin`, `pendingLoginData` is null, so the splash check no longer sees a pending login for a finished session.

The new public surface has three methods. `resendVerificationEmail(SimpleLoginData)` takes the resumable pending data for the incoming pod and, if there is some, runs it through `startEmailVerification` again. That re-stores it with a fresh time, sends to the pending data's username and maps through the same step function, so a resend behaves exactly like a first send. If nothing resumable exists for the pod, it falls back to `setupForPod(loginData)` as `verifyEmail` does. `hasPendingEmailVerification()` answers whether a non-expired verification is stored, and clears an expired one while answering. `cancelEmailVerification()` drops the pending data outright, for a user who abandons the email step. None of these change what existing calls receive.

One limitation is worth stating plainly. The raw field can still hold expired data until one of the helpers runs. So code that reads `pendingLoginData` directly, as the splash screen does, sees a non-null value for a stale attempt until `verifyEmail`, `resendVerificationEmail`, `hasPendingEmailVerification`, `setupForPod` or a completed `completeLogin` clears it. Switching that reader to `hasPendingEmailVerification()` is the natural follow-up, but it lies outside this class. The field comment and the header comment are updated to describe the new writers, readers and clearing points, so neither claims that only `setupForPod` clears it.

Two examples. Suppose verification was started for pod "a" at time T. A `verifyEmail` call with pod "a" at T plus one hour resumes the stored data, today and afterwards. The same call at T plus 25 hours resumes the stored data today. Afterwards the age of 25 hours is at least the 24-hour window, so the data is cleared and the call goes to `setupForPod` with the incoming data. A `verifyEmail` with pod "b" goes to pod setup in both cases. Separately, a login that passes through email verification and then `completeLogin` leaves `pendingLoginData` set today, and leaves it null afterwards.

Tests should pin several behaviours:
- Data stored just now is resumed for the same pod and ignored for another pod.
- Data whose timestamp is past the window is refused by `verifyEmail` and cleared.
- `resendVerificationEmail` re-stores the pending object with a new time, and falls back to pod setup when nothing is resumable.
- `cancelEmailVerification` and a completing `completeLogin` leave the field null, while an erroring `completeLogin` leaves it set.
- `hasPendingEmailVerification` flips to false once the window has passed.

@@ -5,7 +5,9 @@
  * setup, SSO, traditional login and the login two-factor steps lead on to checkAuth, and
  * handleCheckAuthResult turns a check-auth result into the next view, such as email verification,
  * key manager login or login completion. The static pendingLoginData links calls:
- * startEmailVerification stores it, verifyEmail reads it back and setupForPod clears it.
+ * startEmailVerification stores it together with the time it was stored, verifyEmail and
+ * resendVerificationEmail read it back while it is younger than PENDING_VERIFICATION_TIMEOUT_MS,
+ * and setupForPod, cancelEmailVerification and a successfully completed completeLogin clear it.
  */
 package com.torrotra.android.login;
 
@@ -38,17 +40,35 @@
 import rx.Observable;
 import rx.internal.util.ScalarSynchronousObservable;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Drive the login flow based on the data passed in.
  */
 public class LoginFlow {
 
     /**
-     * Login data kept across the email round trip. It is set by startEmailVerification, cleared by
-     * setupForPod and read by verifyEmail. Being static, it is shared by every caller, so only one
-     * pending verification is remembered at a time.
+     * How long a pending email verification can be resumed after the verification email was
+     * requested. Older pending data is treated as absent and the flow starts over with pod setup.
+     */
+    public static final long PENDING_VERIFICATION_TIMEOUT_MS = TimeUnit.HOURS.toMillis(24);
+
+    /**
+     * Login data kept across the email round trip. It is set by startEmailVerification (and so by
+     * resendVerificationEmail), cleared by setupForPod, cancelEmailVerification and a successfully
+     * completed completeLogin, and read by verifyEmail and resendVerificationEmail. Being static,
+     * it is shared by every caller, so only one pending verification is remembered at a time.
+     * Writes go through the synchronized helpers at the end of this class so that the field and
+     * its timestamp change together; the field itself may still hold expired data until one of
+     * those helpers clears it.
      */
     public static SimpleLoginData pendingLoginData;
+
+    /**
+     * System.nanoTime() reading taken when pendingLoginData was last stored. Only meaningful while
+     * pendingLoginData is non-null.
+     */
+    private static long pendingLoginDataStoredAtNanos;
 
     /**
      * Start the sign in flow at the pod email step
@@ -73,9 +93,9 @@
      * Perform pod setup
      */
     public static Observable<LoginFlowResponse> setupForPod(SimpleLoginData loginData) {
-        // Clears any pending verification data first, so a verifyEmail after a fresh pod setup
-        // cannot resume an older attempt.
-        pendingLoginData = null;
+        // Clears any pending verification data and its timestamp first, so a verifyEmail after a
+        // fresh pod setup cannot resume an older attempt.
+        clearPendingVerification();
         return LoginStepOperators.applyLoginStep(loginData,
                         0,
                         SetupForPodManager.setupForPod(loginData));
@@ -85,11 +105,12 @@
      * Verifies a users email
      */
     public static Observable<LoginFlowResponse> verifyEmail(SimpleLoginData loginData) {
-        // Reads the static field once into a local, so the null check, the pod comparison and the
-        // use below all see the same object even if another call replaces the field meanwhile.
-        final SimpleLoginData pendingLoginDataSnapshot = pendingLoginData;
-        if (pendingLoginDataSnapshot != null
-                && PodUtils.isSamePod(loginData.getPod(), pendingLoginDataSnapshot.getPod())) {
+        // Takes the pending data only while it is younger than PENDING_VERIFICATION_TIMEOUT_MS and
+        // belongs to the same pod as the incoming data; expired data is cleared on the way. The
+        // local keeps one object for the rest of this call even if another call replaces the field
+        // meanwhile.
+        final SimpleLoginData pendingLoginDataSnapshot = takeResumablePendingVerification(loginData);
+        if (pendingLoginDataSnapshot != null) {
             // The incoming token is copied onto the stored data, so verification runs with the
             // fields gathered before the email was sent; from the incoming data only the pod and
             // the token are used here.
@@ -98,7 +119,7 @@
                 .concatMap(DetailsCallbackDispatcher.SIMPLE_LOGIN_FLOW);
         }
 
-        // no pending data for the same pod, so start over with pod setup
+        // no unexpired pending data for the same pod, so start over with pod setup
         return setupForPod(loginData);
     }
 
@@ -106,14 +127,54 @@
      * Sends a verification email and keeps the login data for the verification step
      */
     public static Observable<LoginFlowResponse> startEmailVerification(SimpleLoginData loginData) {
-        // Stored before sending, so verifyEmail can resume with this data when the user returns
-        // with a token, whether or not the send succeeds.
-        pendingLoginData = loginData;
+        // Stored with the current time before sending, so verifyEmail can resume with this data
+        // when the user returns with a token within PENDING_VERIFICATION_TIMEOUT_MS, whether or
+        // not the send succeeds.
+        rememberPendingVerification(loginData);
         final Observable sendEmail = EmailVerificationManager.sendVerificationEmail(loginData.getUsername());
         // A failed send becomes a null item instead of an error, so the flow still moves on
         // through the LoginStepFunction built from the same login data.
         return sendEmail.onErrorReturn(error -> null)
                 .map(new LoginStepFunction(loginData, 3));
+    }
+
+    /**
+     * Sends the verification email again for the pending login data of the same pod
+     */
+    public static Observable<LoginFlowResponse> resendVerificationEmail(SimpleLoginData loginData) {
+        // Only the pod of the incoming data is used to find the pending data; the email goes to
+        // the username that was stored when verification started.
+        final SimpleLoginData pendingLoginDataSnapshot = takeResumablePendingVerification(loginData);
+        if (pendingLoginDataSnapshot != null) {
+            // Resending goes through the same step as the first send, so the pending data is
+            // stored again with a fresh time and a failed send still moves the flow on.
+            return startEmailVerification(pendingLoginDataSnapshot);
+        }
+
+        // no unexpired pending data for the same pod, so start over with pod setup
+        return setupForPod(loginData);
+    }
+
+    /**
+     * Whether a verification email was requested and can still be resumed
+     */
+    public static synchronized boolean hasPendingEmailVerification() {
+        if (pendingLoginData == null) {
+            return false;
+        }
+        // Expired data is cleared here as well, so the field reads null afterwards.
+        if (isPendingVerificationExpired()) {
+            clearPendingVerification();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Drops the pending verification, for a user who abandons the email step
+     */
+    public static void cancelEmailVerification() {
+        clearPendingVerification();
     }
 
     /**
@@ -320,8 +381,55 @@
      */
     public static Observable<LoginFlowResponse> completeLogin(SimpleLoginData loginData, Action0 unseenVersionHandler) {
         // Each completion result is mapped one-to-one through LOGIN_COMPLETE_RESPONSE;
-        // unseenVersionHandler goes to the completion manager unchanged.
+        // unseenVersionHandler goes to the completion manager unchanged. Once completion finishes
+        // without an error, any pending verification belonged to a login that is now done, so it
+        // is cleared; an error leaves it in place for a retry.
         return LoginCompletionManager.completeLogin(loginData, unseenVersionHandler)
-                .map(DetailsCallbackDispatcher.LOGIN_COMPLETE_RESPONSE);
+                .map(DetailsCallbackDispatcher.LOGIN_COMPLETE_RESPONSE)
+                .doOnCompleted(LoginFlow::clearPendingVerification);
+    }
+
+    /**
+     * Stores the login data of a pending email verification together with the current time
+     */
+    private static synchronized void rememberPendingVerification(SimpleLoginData loginData) {
+        pendingLoginData = loginData;
+        pendingLoginDataStoredAtNanos = System.nanoTime();
+    }
+
+    /**
+     * Forgets the pending email verification and its timestamp
+     */
+    private static synchronized void clearPendingVerification() {
+        pendingLoginData = null;
+        pendingLoginDataStoredAtNanos = 0L;
+    }
+
+    /**
+     * Whether the stored pending data is at least PENDING_VERIFICATION_TIMEOUT_MS old
+     */
+    private static synchronized boolean isPendingVerificationExpired() {
+        // The difference of two nanoTime readings stays correct even if the counter wraps.
+        final long ageNanos = System.nanoTime() - pendingLoginDataStoredAtNanos;
+        return ageNanos >= TimeUnit.MILLISECONDS.toNanos(PENDING_VERIFICATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Returns the pending data if it is unexpired and for the same pod as the given data, or null.
+     * Expired data is cleared; data for another pod is left as it is.
+     */
+    private static synchronized SimpleLoginData takeResumablePendingVerification(SimpleLoginData loginData) {
+        final SimpleLoginData pending = pendingLoginData;
+        if (pending == null) {
+            return null;
+        }
+        if (isPendingVerificationExpired()) {
+            clearPendingVerification();
+            return null;
+        }
+        if (!PodUtils.isSamePod(loginData.getPod(), pending.getPod())) {
+            return null;
+        }
+        return pending;
     }
 }
